Paying for a water-card top-up with some points currently takes those points off the locally stored total as soon as the server returns the order, before any payment app has run. If the user then cancels or the payment fails in Alipay or either CCB flow, the total stays reduced even though nothing was paid. The same happens when WeChat is not installed. Points should leave the stored total only once a payment has actually succeeded, or when the order is fully covered by points. A failed or cancelled payment should leave the total unchanged.

Right now getPayBean's doSuccess reads payParamsBean.getUserPoint() and calls updateIntegrals straight away. It does this before it checks whether the order was covered by points and before it switches on payMode. updateIntegrals reads INTEGRAL_VALUE, subtracts, stores the result and posts a sticky IntegralEvent. The comment above those lines says as much: points are deducted in both branches, before any SDK result is known. Every later outcome therefore leaves the total reduced: the user backing out of Alipay, CCB returning ERRCODE "-1", the wallet reporting SUCCESS other than Y, or onFailed. The screen shows "取消支付" or "支付失败" while the stored total and every IntegralEvent subscriber show the lower number.

Take a stored total of 500 and an order where the server reports 120 points used. Suppose the user cancels in Alipay and the handler receives a status other than 9000. Today 380 is saved and posted, and paySuccess never runs. After the change the 120 points are only held when the order comes back. The non-9000 branch releases them, so INTEGRAL_VALUE stays 500 and no event is posted. If Alipay returns 9000 instead, both versions end with 380 stored and posted. The new version just does it when the payment is confirmed rather than when the order is created.

The fix is to separate "the server says this order uses N points" from "take N points off the stored total". I hold the amount in a field when the order arrives. Every place that already decides success or failure then either commits it or drops it. Those decision points already exist, and each of them already distinguishes success. The wallet callback checks ERRCODE "000000" and SUCCESS=Y. ccbPay checks SUCCESS=Y in the map. The Alipay handler compares resultStatus with "9000". The point-only path is an empty payNo. So the change is mostly a commit or discard call beside each existing paySuccess and each failure message, not a new decision.

I considered skipping the held amount and passing the score through to each pay method as a parameter. That would mean changing ccbPay's and ccbWalletPay's public signatures, and other code may call them. The Alipay result also reaches the handler through a Message whose obj is already the raw result string. A presenter field matches how payMode and checkedBean already carry state from doPay into the callbacks. It keeps the public methods as they are.

The held state has two parts: the amount and a flag saying it is still pending. I do not rely on pendingPoints being non-zero, for two reasons. First, the old code called updateIntegrals even when getUserPoint() was 0, so a point-covered order with a zero score still posted a sticky event. Keeping a flag lets commit behave exactly like the old call for that case. Second, the flag makes commit act at most once per held amount. If an SDK delivers its success callback twice, the second call finds nothing pending and does not subtract the points again. Commit clears the flag before calling updateIntegrals, so anything re-entrant triggered by the event post also finds nothing pending.

The point-only order is the simplest case. An empty payNo means there is nothing left to pay, and the code immediately shows "支付成功" and calls paySuccess. So I hold and commit right there, before the message, and the visible outcome is the same as today. WeChat is the awkward one. weixinPay hands the request to the WeChat app, and its comment says no result comes back to this class. The confirmation probably arrives in a separate WeChat callback activity. Waiting for a success that never reaches the presenter would mean WeChat payments never deduct points locally. So for WeChat I keep the current timing: commit just before sendReq. The one improvement is the not-installed branch. It launches nothing and only shows the dialog, so it now releases the held points instead of deducting them. I put these calls inside weixinPay rather than in the switch, because only weixinPay knows whether a request was actually sent. As a side effect, if building the PayReq throws while parsing payParams, the points are no longer deducted, because the exception happens before the commit.

In ccbWalletPay, the success branch commits before paySuccess so the view sees the new total by the time it reacts. The SUCCESS-not-Y branch, the "-1" cancellation branch and the other-error branch each discard. So does the catch block, which today turns any parse problem into "支付失败". There is one corner: if paySuccess itself threw after the commit, the catch would show the failure text. Its discard would then do nothing because the points were already committed. I think that is the right order, because the payment did succeed.

ccbPay's onSuccess currently builds the message inside a nested if. To keep one commit point and one discard point, I compute a succeeded boolean from the map first. A null map gives false, and so does any status other than "Y". Then I branch once. The messages are unchanged: "支付成功" only when SUCCESS is Y, otherwise the "支付失败" the string already defaults to. onFailed also discards before showing its fixed failure message.

In the Alipay handler the discard goes in a new else beside the 9000 check. That includes status 8000, which the SDK uses for a result still being processed. I treat it like the existing code treats it for paySuccess: not a success. If such a payment later completes, the server's own total is still correct. The locally stored value is probably refreshed from the server elsewhere, but that still has to be checked.

There is one more edge: a payMode outside 1 to 4 reaching the switch. doPay refuses 0, and the view probably only returns 1 to 4. If it did happen, the points would stay held with nothing launched. The next order would replace them, because holding always overwrites the amount and sets the flag. A late callback from an earlier attempt could in principle commit a newer order's points. The old code had an equivalent overlap, since payMode is also overwritten by each doPay, so I am not adding new risk there.

Nothing on the request side changes. getPayParams still sends isUserPoint, the points are still reported by the server in getUserPoint(), and updateIntegrals keeps its arithmetic and sticky post. The Dagger factory and members injector build the presenter through the same constructor, which I leave alone. The public methods loadData, chooseRechargeOption, doPay, ccbPay and ccbWalletPay keep their signatures. Callers notice only the timing of the stored total and the IntegralEvent, and that failed or cancelled non-WeChat payments no longer post one.

Several comments become false and need mending. The class header should say that points are held until a payment is known to succeed, with WeChat as the exception. The "deducted locally in both branches" comment in getPayBean needs rewriting, and the remark that an out-of-range mode launches nothing should say the points stay held. The WeChat comment should explain why that mode still deducts at launch.

A test should pin down several cases. Alipay with a status other than 9000 leaves INTEGRAL_VALUE untouched and posts no IntegralEvent. Alipay with 9000 subtracts exactly once. A wallet result with ERRCODE "-1", or with CCBPARAM lacking SUCCESS=Y, leaves the total alone. ccbPay with a null map or with onFailed leaves it alone, while SUCCESS=Y subtracts. A point-covered order with an empty payNo subtracts immediately and still posts when the score is 0. Finally, two success callbacks for one order subtract only once.

@@ -6,6 +6,9 @@
  * parameters and, unless points covered the order, hands them to the WeChat, Alipay or one of the
  * two CcbUtils flows chosen by payMode. The payMode and checkedBean fields are set in doPay and
  * read later by getPayParams and the success callback, so doPay must run before getPayBean.
+ * Points used by an order are held until its payment is known to have succeeded and only then
+ * taken off the stored total; a failed or cancelled payment leaves the total alone. WeChat reports
+ * its result outside this class, so its points are still taken off when the request is sent.
  */
 package com.eldetix.waterstationbuyer.mvp.presenter;
 
@@ -98,6 +101,14 @@
      */
     private RechargeOptionsBean.ActivityListBean checkedBean;
 
+    /**
+     * Points used by the order whose payment is in flight, and whether they still wait for an
+     * outcome. Set in getPayBean, then either taken off the stored total on success or dropped on
+     * failure or cancellation.
+     */
+    private int pendingPoints = 0;
+    private boolean pointsPending = false;
+
     @Inject
     public CardRechargePresenter(CardRechargeContract.Model model, CardRechargeContract.View rootView
             , RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -282,17 +293,18 @@
                         // SDK is launched and success is reported at once.
                         boolean isPointPay = TextUtils.isEmpty(payParamsBean.getPayNo());
 
-                        // Points are deducted locally in both branches, before any SDK result is
-                        // known.
-                        int score = payParamsBean.getUserPoint();
-                        updateIntegrals(score);
+                        // Points are only held here; they leave the stored total once the outcome
+                        // of the payment is known.
+                        holdPendingPoints(payParamsBean.getUserPoint());
 
                         if (isPointPay) {
+                            // Nothing is left to pay, so the order has already succeeded.
+                            commitPendingPoints();
                             mRootView.showMessage("支付成功");
                             mRootView.paySuccess();
                         } else {
                             // Uses the payMode stored by doPay; a value outside 1 to 4 launches
-                            // nothing.
+                            // nothing and leaves the points held until the next order.
                             switch (payMode) {
                                 case 1:
                                     // 微信支付
@@ -347,19 +359,26 @@
                     // Only SUCCESS equal to Y counts; a missing key gives null, which does not
                     // equal "Y", so the payment is reported as failed.
                     if (TextUtils.equals(map.get("SUCCESS"), "Y")) {
+                        commitPendingPoints();
                         mRootView.paySuccess();
                         msg = "支付成功";
                     } else {
+                        discardPendingPoints();
                         msg = "支付失败";
                     }
                 } else if (TextUtils.equals(ccbWalletBean.getERRCODE(), "-1")) {
+                    // A cancelled payment keeps the user's points.
+                    discardPendingPoints();
                     msg = "取消支付";
                 } else {
+                    discardPendingPoints();
                     msg = "支付失败";
                 }
 
                 mRootView.showMessage(msg);
             } catch (Exception e) {
+                // An unreadable result counts as a failure, so the held points are released.
+                discardPendingPoints();
                 mRootView.showMessage("支付失败");
             }
         }, payParams);
@@ -372,14 +391,19 @@
             @Override
             public void onSuccess(Map<String, String> map) {
                 String msg = "支付失败";
+                boolean succeeded = false;
                 if (map != null) {
                     String status = map.get("SUCCESS");
-                    if (TextUtils.equals(status, "Y")) {
-                        mRootView.paySuccess();
-                        msg = "支付成功";
-                    }
+                    succeeded = TextUtils.equals(status, "Y");
+                }
+
+                if (succeeded) {
+                    commitPendingPoints();
+                    mRootView.paySuccess();
+                    msg = "支付成功";
                 } else {
-                    msg = "支付失败";
+                    // A missing map or any status other than Y keeps the user's points.
+                    discardPendingPoints();
                 }
 
                 mRootView.showMessage(msg);
@@ -387,6 +411,7 @@
 
             @Override
             public void onFailed(String s) {
+                discardPendingPoints();
                 // The SDK's failure text is not shown; the user sees the fixed failure message.
                 mRootView.showMessage("支付失败");
             }
@@ -448,7 +473,11 @@
                     mRootView.showMessage(memo);
 
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        commitPendingPoints();
                         mRootView.paySuccess();
+                    } else {
+                        // Every other status, cancellation included, keeps the user's points.
+                        discardPendingPoints();
                     }
                     break;
             }
@@ -479,9 +508,13 @@
             req.timeStamp = map.get("timeStamp");
             req.sign = map.get("sign");
             // Hands the request to the WeChat app; no result is received by this class, so this
-            // mode never calls paySuccess here.
+            // mode never calls paySuccess here. For the same reason the held points are taken off
+            // as the request is sent rather than after a confirmed success.
+            commitPendingPoints();
             WEApplication.wxApi.sendReq(req);
         } else {
+            // Nothing is launched without WeChat, so the held points stay with the user.
+            discardPendingPoints();
             // When WeChat is missing, a non-cancelable notice is shown with no-op button
             // callbacks, using the application context.
             new DialogUtils(
@@ -563,6 +596,37 @@
     }
 
     /**
+     * Remembers the points an order uses until its payment outcome is known. A newer order
+     * replaces whatever an earlier one still held.
+     */
+    private void holdPendingPoints(int points) {
+        pendingPoints = points;
+        pointsPending = true;
+    }
+
+    /**
+     * Takes the held points off the stored total through updateIntegrals. It acts at most once
+     * per held amount, so a repeated success callback cannot subtract the same points twice.
+     */
+    private void commitPendingPoints() {
+        if (!pointsPending) {
+            return;
+        }
+        int points = pendingPoints;
+        pointsPending = false;
+        pendingPoints = 0;
+        updateIntegrals(points);
+    }
+
+    /**
+     * Drops the held points without touching the stored total or posting an IntegralEvent.
+     */
+    private void discardPendingPoints() {
+        pointsPending = false;
+        pendingPoints = 0;
+    }
+
+    /**
      * Common token parameters plus fixed appType 1 and businessType 2; a TreeMap keeps the keys in
      * sorted order.
      */
